A subscriber that receives a DeleteInvoiceResult cannot tell how the delete ended. The success, failure and cached callbacks all post the same type, and the cached response arrives as if it were an error message. A screen therefore cannot reliably decide whether to drop the invoice, show an error or treat the delete as unconfirmed. Each result should say which of the three callbacks it came from, and should offer the cached response under its own name. Existing subscribers must keep working unchanged, with the same event type, error codes and error message as today.

The job reports back through one event type. As the header says, a DeleteInvoiceResult is posted from the success, failure or cached callback, and the three constructors correspond to those three origins: a response with its body, a bare error code, and an error code with a string. Each constructor only passes its arguments to JobResult, and nothing in the result itself remembers which one ran. The knowledge exists at the moment of construction and is then dropped.

The cached case suffers most. onJobCached passes its response string into a parameter called errorMessage, and the comment there admits as much. A subscriber who reads that text has no way of knowing that it is a stored response and not a description of an error. For a delete this matters more than for a fetch: showing cached data on a list screen is harmless, while treating an unconfirmed delete as finished, or showing a raw response body as an error, misleads the user about whether the invoice still exists.

Two calls make the gap concrete. If the failure path builds a result with 404, JobResult gets 404 and nothing else. If onJobCached runs with 404 and the text "{}", JobResult gets 404 and "{}". Today the subscriber can only guess from the presence of text, and that guess breaks as soon as the cached string is null. With the new code the first result reports FAILED and a null cached response, and the second reports CACHED and "{}". A result built from a response and body reports SUCCEEDED and, again, a null cached response.

I want the outcome as an enum with one constant per callback, not a pair of booleans. Booleans permit combinations that can never happen, and each subscriber would have to learn which order to test them in. The constants follow the callback names on purpose. SUCCEEDED says that onJobSucceeded ran, and does not claim that the server removed the invoice, because this class reads nothing from the body and so cannot vouch for that. The enum has to sit in the job class and not in the result, since DeleteInvoiceResult is a non-static inner class and the Java versions used for Android code of this kind do not allow an enum inside one.

Another route is a separate event class for each outcome. That would push new handler methods onto subscribers, and ProtocolTestActivity already has an onEvent that takes DeleteInvoiceJob.DeleteInvoiceResult. Keeping the one type means that handler still compiles and still receives every result. I also considered putting the invoice id on the result, which would be useful, but the id would have to live on the job. The job is a persistent one, so a new field there would probably alter what is saved for queued jobs. The outcome needs no state on the job at all.

The constructors are the right place to set the outcome. Each has a distinct signature and belongs to one callback, so the signatures can stay as they are and the callbacks need no extra argument. The fields can be final, which forces every constructor to state its outcome and keeps a posted event immutable as it passes between subscribers. In the two-argument constructor I rename the parameter to cachedResponse, because that is what it holds, and still give it to super so that anything reading the inherited error message gets the same text.

There is one trap in the ordering. JobResult probably calls parse from its own constructor when it has a body, and at that point the subclass fields are not yet assigned. Today's parse just returns true, so nothing goes wrong, but someone extending it later could read a null outcome. A short comment beside the fields is enough to warn them. For the same reason the fields must not be consulted in parse, whose return value stays true.

A null cached string needs a clear rule too. The result then still reports CACHED while the cached response is null, so subscribers should branch on the outcome and not on whether the text is there. I will say so next to the accessor. The comment in onJobCached also has to change, since the string now serves two purposes, and the header should mention that the result records its origin.

A test in the same package can build a result through each constructor and pin the outcome and the cached response for all three, including the two-argument form with null text. It should also check that the inherited error code and message are what they were for the cached form, since that is the compatibility promise. The accessor names must not clash with anything in JobResult; getDeleteOutcome and getCachedResponse are specific enough that I expect no collision, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to delete an invoice by id and posts a DeleteInvoiceResult on the default
  * EventBus from the success, failure or cached callback. The job is built on PersistentNetworkJob,
  * and instance guards against an empty id and logs what it rejects. The result parses nothing from
- * the response.
+ * the response, but it records which of the three callbacks posted it and keeps the cached response
+ * of the cached one.
  */
 package com.galdador.harbor.job.network;
 
@@ -20,6 +21,18 @@
 import com.orhanobut.logger.Logger;
 public class DeleteInvoiceJob extends PersistentNetworkJob {
     private static final String deleteInvoiceUrl = BASE_URL + "c320";
+
+    // Names the callback that a DeleteInvoiceResult comes from, so that a subscriber can tell an
+    // answered delete from a failed one and from one that only has a cached response.
+    public enum DeleteOutcome {
+        // From onJobSucceeded: the result was built from a response and its body.
+        SUCCEEDED,
+        // From onJobFailed: the result has an error code only.
+        FAILED,
+        // From onJobCached: the result has an error code and the cached response, which is no
+        // confirmation that the server deleted the invoice.
+        CACHED
+    }
 
     private DeleteInvoiceJob(String url, JSONObject data) {
         super(url, data);
@@ -56,22 +69,33 @@
 
     @Override
     protected void onJobCached(int errorCode, String response) {
-        // The cached response string fills the errorMessage constructor parameter.
+        // The cached response string is kept under its own name in the result, and still serves as
+        // its error message for subscribers that read it there.
         EventBus.getDefault().post(new DeleteInvoiceResult(errorCode, response));
     }
 
     public class DeleteInvoiceResult extends JobResult {
+        // Both fields are assigned after the super constructor returns, so parse must not rely on
+        // them in case it is called from there.
+        private final DeleteOutcome outcome;
+        private final String cachedResponse;
 
         protected DeleteInvoiceResult(Response response, String body) {
             super(response, body);
+            this.outcome = DeleteOutcome.SUCCEEDED;
+            this.cachedResponse = null;
         }
 
         protected DeleteInvoiceResult(int errorCode) {
             super(errorCode);
+            this.outcome = DeleteOutcome.FAILED;
+            this.cachedResponse = null;
         }
 
-        protected DeleteInvoiceResult(int errorCode, String errorMessage) {
-            super(errorCode, errorMessage);
+        protected DeleteInvoiceResult(int errorCode, String cachedResponse) {
+            super(errorCode, cachedResponse);
+            this.outcome = DeleteOutcome.CACHED;
+            this.cachedResponse = cachedResponse;
         }
 
         @Override
@@ -79,5 +103,16 @@
             // Returns true for every response, since no fields are read.
             return true;
         }
+
+        // Tells which callback this result comes from. Never null on a posted result.
+        public DeleteOutcome getDeleteOutcome() {
+            return outcome;
+        }
+
+        // Returns the cached response of a CACHED result, and null for the other outcomes. The
+        // cached response can itself be null, so test the outcome and not this value.
+        public String getCachedResponse() {
+            return cachedResponse;
+        }
     }
 }
